The markup tests only feed the parser, the data writer, the digests and the date conversion with a handful of elements or a three-letter string. The code behind them, though, runs for every data object a device sends. A change that makes any of these paths grow badly with input size would pass every test today. I want the suite to cover these hot paths at realistic scale. It should use interfaces with thousands of members, data objects with thousands of elements and a long escaped text, digests of a million characters, and many timestamps. Each test must pass within a fixed time limit.

Every test in this class uses inputs of a few elements. typesFromMarkup parses one tag per table row, and its interface has a single Absolute member. dataRoundTrip writes eleven elements plus an error element. digests hashes "abc" and an eight-letter password. xsDatesRoundTrip converts three values. These inputs prove the code is correct on small shapes. They say nothing about how it behaves when a document gets large, and a large document is the normal case for the parser and the writer.

Several common slowdowns would go unnoticed here. Examples are string concatenation in a loop, a linear lookup for each element while building a DataObject, a rescan of earlier comments for each @param, or an MD5 block loop that copies the remaining input on every round. On five elements these cost nothing. On five thousand they are quadratic. The test file is where a slowdown like that should turn into a red bar, and today it cannot.

I am adding scale rather than micro-benchmarks. JUnit 4 already offers a timeout on the @Test annotation. A generous limit does not measure speed, so it will not be flaky on a slow build machine. It only catches the case where linear work has become quadratic or worse, and that is the failure I care about. I will keep the limit in one constant, TIMEOUT_MS, set to ten seconds. I will keep the element count in another constant, LARGE, set to 5000. Then the size and the limit can be adjusted together. I also need a small repeat helper to build long strings. The class already imports de.dravozo.types.*, which has its own Enumeration, so wherever I need java.util.Enumeration I will write it fully qualified instead of importing it.

The first new test builds an Object interface with LARGE Absolute members named v0 to v4999. Each member has its own @param comment just before it, which follows the pattern the existing interface check already uses. The test walks elementsMember(), counts the members and expects LARGE of them. For each one it checks that the description is "Speed " followed by its index. This checks two things. The comment-to-member matching must still work when there are thousands of pending comments. The walk also relies on members coming back in document order. That is probably how the factory stores them, since the existing test already takes the first element as the one declared first. The existing check shows that "Vehicle speed -->" becomes "Vehicle speed", so the space before the comment end is trimmed. "Speed 4999 -->" should therefore come back as "Speed 4999".

The second new test is a scaled-up dataRoundTrip. It builds a DataObject named Fleet with LARGE doubles under type code 0 and LARGE dates under type code 9, using the same codes the existing test uses for those value kinds. It adds one text under code 8 made of 5000 copies of "a<b & \"c\" \u00e9 ". That text has about sixty thousand characters, and five of every twelve need escaping or UTF-8 encoding. The object is written with writeDataObjectToXML, decoded as UTF-8 and parsed back, exactly as in dataRoundTrip. Then the text forms and the timestamps are compared. I also assert that the last element, d4999, exists in the parsed object. DataElement may not define its own toString, so comparing two DataElement objects by their text could compare identities. Checking that the element is present is the safe form of that check.

For an example, take i = 4999 in the double loop. The old test never produces an element like a4999 with value 2499.5. The new test writes it, parses it back and relies on the DataObject toString comparison to show it unchanged. With the old inputs the writer never sees more than one string needing escapes. With the new ones it sees roughly sixty thousand characters of them in one element.

The third new test is about the digests. The block loops in MD5 and SHA256 are the most obviously hot code this class touches, and "abc" fits in a single block. A string of one million 'a' runs the block loop more than fifteen thousand times. Both algorithms have published values for that input: 7707d6ae4e027c70eea2a935c2296f21 for MD5 and cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0 for SHA-256. I check those through MD5.byteArrayToHexString, since the existing test already prints the SHA-256 result with that helper. I also hash "pässwort" repeated 100000 times and compare it with MessageDigest on getBytes(), as the existing non-ASCII check does. This confirms that the whole-byte handling holds across many blocks and not only inside one.

The fourth place is the date conversion. Every timestamp and every Date element passes through XSDate when written or read, so it runs once per value. I am giving xsDatesRoundTrip the same timeout and adding a loop over every minute of 29 February 2024, which is 24 times 60, or 1440 values. For h = 7 and m = 5 the input is "2024-02-29T07:05:00Z". The expected output is "2024-02-29T07:05:00.000Z", which follows the format the existing 2100 check already expects: milliseconds are added and the Z is kept. I build the two-digit fields by hand and not with String.format. That way the default locale cannot change the digits, and I need no new import. A leap day in a leap year also complements the existing 2100 case, which covers the century year that is not a leap year.

I considered replacing the existing tests with their large versions. But the small cases pin exact behaviour that is easy to read: the P and D members, the error state, the single-block vectors. The task asks me to sharpen, not to loosen. So all existing assertions stay as they are, and the large cases sit next to them. The only change to an existing test is the timeout on xsDatesRoundTrip and the extra loop at its end. Both only add checks.

There are a few edge cases. The repeat helper sizes its StringBuilder up front as unit length times count. With the largest count, one million, that is one million chars, which is fine. The million-character string is passed as a String, matching how calculateDigest is already called. Timeouts run the test body on a separate thread in JUnit 4. None of these tests use thread-local state, so that does not matter here. The large interface is built in one StringBuilder, so the test's own setup is linear and cannot be mistaken for a slow parser.

The header comment at the top of the class describes what the test checks. It needs one more sentence saying that large interfaces, data objects, digest inputs and date sequences must finish within a time limit. Otherwise the comment would leave out the new purpose of the file.

What these tests pin down, then, is the following. Element count and description matching hold at five thousand members. Escaping and UTF-8 survive a long text. The digests match the published million-'a' vectors and the JDK. XSDate round trips every minute of a leap day. All of this must finish within TIMEOUT_MS per test.

@@ -3,7 +3,9 @@
  * Object interface takes its characteristic and descriptions from attributes and comments. A
  * DataObject holding every element kind must survive writing to XML and parsing back, and broken
  * XML must raise XMLParserException. The test also checks MD5 and SHA-256 digests and XSDate round
- * trips.
+ * trips. Large interfaces, data objects, digest inputs and date sequences must finish within a time
+ * limit, so that a slowdown growing with input size in the parser, the writer, the hash block loops
+ * or the date conversion shows up as a failure.
  */
 package de.dravozo;
 
@@ -39,6 +41,19 @@
 		return xmlp;
 	}
 
+	/** Number of members or elements in the large cases. */
+	private static final int LARGE = 5000;
+
+	/** Generous limit that only catches work growing much faster than the input. */
+	private static final long TIMEOUT_MS = 10000L;
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++)
+			sb.append(unit);
+		return sb.toString();
+	}
+
 	@Test
 	public void typesFromMarkup() throws Exception {
 		// Markup without a required attribute must equal an object built with true as the third
@@ -63,6 +78,22 @@
 				"<Object url='Speed' characteristic='event'><!-- @param v Vehicle speed --><Absolute name='v' unit='km/h'/></Object>"));
 		assertEquals(ObjectInterface.CHARACTERISTIC_EVENT, iface.getCharacteristic());
 		assertEquals("Vehicle speed", ((Absolute) iface.elementsMember().nextElement()).getDescription());
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void largeInterfaceFromMarkup() throws Exception {
+		// Each member is preceded by its own @param comment; all of them must be parsed in time and
+		// keep the description written for them.
+		StringBuilder xml = new StringBuilder("<Object url='Fleet' characteristic='event'>");
+		for (int i = 0; i < LARGE; i++)
+			xml.append("<!-- @param v").append(i).append(" Speed ").append(i).append(" -->")
+					.append("<Absolute name='v").append(i).append("' unit='km/h'/>");
+		xml.append("</Object>");
+		ObjectInterface iface = (ObjectInterface) InterfaceFactory.createInterface(parse(xml.toString()));
+		int count = 0;
+		for (java.util.Enumeration<?> members = iface.elementsMember(); members.hasMoreElements(); count++)
+			assertEquals("Speed " + count, ((Absolute) members.nextElement()).getDescription());
+		assertEquals(LARGE, count);
 	}
 
 	@Test
@@ -94,6 +125,26 @@
 		assertEquals(dataObject.getTimeStamp(), back.getTimeStamp());
 	}
 
+	@Test(timeout = TIMEOUT_MS)
+	public void largeDataRoundTrip() throws Exception {
+		// Thousands of numbers and dates plus one long text full of characters that need escaping
+		// must be written and parsed back within the time limit.
+		DataObject dataObject = new DataObject("Fleet");
+		dataObject.setTimeStamp(new Date(1700000000000L));
+		for (int i = 0; i < LARGE; i++) {
+			dataObject.addElement(new DataElement("a" + i, i * 0.5, 0));
+			dataObject.addElement(new DataElement("d" + i, new Date(1700000000000L + i * 1000L), 9));
+		}
+		dataObject.addElement(new DataElement("long", repeat("a<b & \"c\" \u00e9 ", LARGE), 8));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		de.dravozo.util.DataObjectUtil.writeDataObjectToXML(out, dataObject, false);
+		DataObject back = DataObjectFactory.createDataObject(parse(out.toString("UTF-8")));
+		assertEquals(dataObject.toString(), back.toString());
+		assertNotNull(back.getElement("d" + (LARGE - 1)));
+		assertEquals(dataObject.getTimeStamp(), back.getTimeStamp());
+	}
+
 	@Test(expected = XMLParserException.class)
 	public void malformedXml() throws Exception {
 		// <Absolute> is never closed before </Dat>, so the end tags do not match.
@@ -110,7 +161,19 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("pässwort".getBytes()), SHA256.calculateDigest("pässwort"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT_MS)
+	public void largeDigests() throws Exception {
+		// One million characters run the block loops many times; the results must match the
+		// published vectors for a million 'a' and the JDK for a long non-ASCII input.
+		String million = repeat("a", 1000000);
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.byteArrayToHexString(MD5.calculateDigest(million)));
+		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", MD5.byteArrayToHexString(SHA256.calculateDigest(million)));
+		String mixed = repeat("pässwort", 100000);
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(mixed.getBytes()), MD5.calculateDigest(mixed));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(mixed.getBytes()), SHA256.calculateDigest(mixed));
+	}
+
+	@Test(timeout = TIMEOUT_MS)
 	public void xsDatesRoundTrip() {
 		// date only, time without zone, and a century year that is no leap year
 		assertEquals("2024-05-17", XSDate.dateTZToXs(XSDate.xsToDateTZ("2024-05-17")));
@@ -119,5 +182,12 @@
 		// 2100 is divisible by 100 but not by 400, so it has no 29 February and 1 March stays 1
 		// March.
 		assertEquals("2100-03-01T00:00:00.000Z", XSDate.dateTZToXs(XSDate.xsToDateTZ("2100-03-01T00:00:00Z")));
+		// Every minute of a leap day: each written timestamp passes through this conversion, so a
+		// whole day of them must round trip within the time limit.
+		for (int h = 0; h < 24; h++)
+			for (int m = 0; m < 60; m++) {
+				String hm = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+				assertEquals("2024-02-29T" + hm + ":00.000Z", XSDate.dateTZToXs(XSDate.xsToDateTZ("2024-02-29T" + hm + ":00Z")));
+			}
 	}
 }
